A programme point carries its booking count and a minimum, warn and maximum number, but it can only answer whether the warn number or the maximum is reached. Nothing tells callers how many places are left, whether a group of a given size still fits, whether the minimum is met or how many bookings are missing for it. They also have to combine the separate flags themselves to get one overall booking situation. Please let the programme point answer all of this. An unknown count must stay distinguishable, a group size below one should be rejected, and the existing flags must keep their results.

The wrapper holds a booking count in numberOfBookings and reaches the limits through the wrapped VO. What it derives from the two is thin: isWarnNumberExceeded and isFullyBooked, each a yes or no against one limit. The minimum number has a plain getter and is compared with nothing here. Anyone who wants to show "five places left" or "three bookings missing" has to fetch the count and the limit and do the arithmetic again.

That arithmetic is small, but it is easy to get subtly wrong. The count may be null, each limit may be null, and the two cases mean different things. A null count means nobody loaded it; a null limit means there is no limit. The subtraction also goes negative when a programme point is overbooked. Those rules belong next to the count, where the existing flags already apply them.

Take a programme point with a minimum of 10, a warn number of 40 and a maximum of 50. With 45 bookings, today's flags say TRUE for the warn number and FALSE for fully booked, and that is all. A party of six cannot learn from this that it no longer fits. With the new methods, getNumberOfFreePlaces gives 5, hasFreePlaces(5) gives TRUE, hasFreePlaces(6) gives FALSE, and getBookingState gives WARN_NUMBER_REACHED.

With 7 bookings on the same programme point both present flags are FALSE, exactly as they are with 20 bookings. An organiser would want to tell the two apart, because the first is still short of its minimum. Under the new lines isMinNumberReached is FALSE, getNumberOfMissingBookings is 3 and the state is BELOW_MIN_NUMBER. With 20 bookings the minimum is reached, nothing is missing and the state is AVAILABLE.

I keep the null convention instead of inventing a second one. Every new method returns null while the count is unset, so a wrapper made by convertProgrammePointVO2CVO, which sets only the VO, answers null to all of them. The state does the same; I considered an UNKNOWN constant, but then one class would express the same missing count in two ways, and callers who already handle null for the flags would have to learn another.

A missing limit needs a decision per question. Without a maximum a programme point is never full, so hasFreePlaces answers TRUE for any valid size. Without a minimum there is nothing left to reach, so isMinNumberReached is TRUE and getNumberOfMissingBookings is 0. That is the opposite default from the warn check, where a missing limit yields FALSE, and it follows from the question being turned round: there, reaching the limit is the bad news; here it is the good news.

getNumberOfFreePlaces is the awkward one, because null there covers both an unknown count and an unlimited programme point. A sentinel such as Integer.MAX_VALUE would look like a real number and sooner or later be printed on a page. I prefer null with a clear comment, and a caller who must tell the two apart can ask hasFreePlaces, which separates them as null and TRUE.

Overbooking is clamped. With 53 bookings and a maximum of 50 the free places are 0, not -3, and the state is FULLY_BOOKED. The existing comparison uses greater than or equal, so 50 of 50 is already full, and the free number reaches 0 at that same count. When a maximum is set, zero free places and a TRUE from isFullyBooked therefore always coincide. The missing bookings are clamped the same way once the minimum is passed.

hasFreePlaces takes the number of places wanted, and I reject anything below one with an IllegalArgumentException. Asking for zero places would otherwise be answered TRUE on a full programme point, which reads as an invitation to book. The check comes before the count is looked at, so a wrong argument fails whether or not the count is loaded.

The state needs an order, because several conditions can hold at once. Fully booked comes first, then the warn number, then the missing minimum, and AVAILABLE is what remains. This also settles odd configurations: if someone sets a warn number of 5 with a minimum of 10, then 6 bookings give WARN_NUMBER_REACHED. Whoever needs the minimum in such a case can still ask isMinNumberReached directly.

getBookingState asks the flags instead of repeating their comparisons, so the two cannot drift apart. The unboxing is safe because the count is checked first, and with a count present each flag returns a real value. I leave the logic of the two existing flags alone. A shared helper taking the limit as an argument is tempting, but it would read the limit from the VO before the count is checked, and a wrapper without a VO and without a count would then fail where it now returns null.

The state speaks only about numbers. Cancellation, registration and waiting list are separate flags on the programme point, and folding them in would mean deciding, for instance, whether a cancelled and full programme point is cancelled or full. That depends on the page that shows it, so the comment on the enum says they are not considered. I nest the enum in the class because it has no meaning apart from this count and these limits.

Existing callers are not affected: they set the count through setNumberOfBookings and read the flags and VO values by names that stay. No instance field is added and serialVersionUID keeps its value. One thing still has to be checked: if some component turns this wrapper into output by walking its getters, the new ones would probably appear there too. The comments that speak only of the two flags, or of the maximum and warn number alone, need widening so they stay true.

A test should pin the boundaries on the 10, 40, 50 example: 9 and 10 around the minimum, 39 and 40 around the warn number, 49, 50 and 53 around the maximum, each with state, free places and missing bookings. It should also cover an unset count giving null everywhere, each limit missing on its own, hasFreePlaces at exactly the free number and one above, and the exception for 0.

@@ -2,8 +2,8 @@
  * Wraps a ProgrammePointVO, held by the AbstractCVO base through getVO and setVO, together with
  * data loaded beside it: booking count, work groups, offerings, type, location and attached files.
  * Most getters read straight from the wrapped VO, so a VO must be set before they are called. The
- * booking flags compare numberOfBookings with the VO's warn and max numbers and return null while
- * the count is unset. Image lookups use a FileFinder keyed by the prefixed type from
+ * booking flags, numbers and state compare numberOfBookings with the VO's min, warn and max numbers
+ * and return null while the count is unset. Image lookups use a FileFinder keyed by the prefixed type from
  * ProgrammePointFile, searching fileSummarySet or, when that is null, fileSet.
  */
 package com.gallabex.messeinfo.participant.data;
@@ -35,7 +35,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * number of participants that booked this programme point
+	 * Booking situation of a programme point, derived from the number of bookings and the min, warn
+	 * and max numbers only. Cancellation, registration and waiting list are not considered.
+	 */
+	public enum BookingState {
+
+		/**
+		 * The min number is not reached yet, nor is the warn number or the max number.
+		 */
+		BELOW_MIN_NUMBER,
+
+		/**
+		 * The min number is reached or not defined, and neither warn nor max number is reached.
+		 */
+		AVAILABLE,
+
+		/**
+		 * The warn number is reached, but the max number is not.
+		 */
+		WARN_NUMBER_REACHED,
+
+		/**
+		 * The max number is reached or exceeded.
+		 */
+		FULLY_BOOKED
+	}
+
+	/**
+	 * number of participants that booked this programme point, null if it was not loaded.
+	 * All booking flags, numbers and the booking state are derived from it on each call.
 	 */
 	protected Integer numberOfBookings;
 
@@ -78,8 +106,8 @@
 	/**
 	 * Wraps each VO in a new CVO in input order, so the result has the input's size and an empty
 	 * input gives an empty list. Only the VO is set: booking count, work groups, offerings, type,
-	 * location and files stay null, so isFullyBooked and isWarnNumberExceeded return null for
-	 * these CVOs.
+	 * location and files stay null, so the booking flags, the free and missing numbers and the
+	 * booking state are all null for these CVOs.
 	 */
 	public static List<ProgrammePointCVO> convertProgrammePointVO2CVO(List<ProgrammePointVO> programmePointVOs){
 		final List<ProgrammePointCVO> programmePointCVOs = new ArrayList<ProgrammePointCVO>(programmePointVOs.size());
@@ -126,7 +154,8 @@
 			exceeds = Boolean.FALSE; //No Warn Number defined => don't exceed Warn Number
 			if (getVO().getWarnNumber() != null){
 				// Both Integers are unboxed here. The comparison is inclusive, so reaching the
-				// warn number already counts as exceeding it.
+				// warn number already counts as exceeding it and gives WARN_NUMBER_REACHED in
+				// getBookingState, unless the max number is reached too.
 				exceeds = this.numberOfBookings >= getVO().getWarnNumber();
 			}
 		}
@@ -152,6 +181,101 @@
 	}
 
 
+	/**
+	 * Returns null when the booking count is unknown, TRUE when the VO has no min number, and
+	 * otherwise whether the count has reached the min number. With a min number of 10, 9 bookings
+	 * give FALSE and 10 give TRUE.
+	 */
+	public Boolean isMinNumberReached() {
+		Boolean reached = null;
+		if (numberOfBookings != null) {
+			reached = Boolean.TRUE; //No Min Number defined => nothing left to reach
+			if (getVO().getMinNumber() != null){
+				reached = this.numberOfBookings.intValue() >= getVO().getMinNumber().intValue();
+			}
+		}
+		return reached;
+	}
+
+
+	/**
+	 * Number of bookings still needed to reach the min number.
+	 * @return null if the booking count is unknown, 0 if the min number is reached or not defined
+	 */
+	public Integer getNumberOfMissingBookings() {
+		Integer missingBookings = null;
+		if (numberOfBookings != null) {
+			missingBookings = 0; //No Min Number defined => no bookings missing
+			if (getVO().getMinNumber() != null){
+				missingBookings = Math.max(0, getVO().getMinNumber().intValue() - this.numberOfBookings.intValue());
+			}
+		}
+		return missingBookings;
+	}
+
+
+	/**
+	 * Number of places left until the max number is reached, never negative even if the programme
+	 * point is overbooked.
+	 * @return null if the booking count is unknown or if there is no max number; hasFreePlaces
+	 *  tells these two cases apart
+	 */
+	public Integer getNumberOfFreePlaces() {
+		Integer freePlaces = null;
+		if (numberOfBookings != null && getVO().getMaxNumber() != null) {
+			freePlaces = Math.max(0, getVO().getMaxNumber().intValue() - this.numberOfBookings.intValue());
+		}
+		return freePlaces;
+	}
+
+
+	/**
+	 * Checks whether the given number of places can be booked without exceeding the max number.
+	 * @param numberOfPlaces number of places wanted, at least 1
+	 * @return null if the booking count is unknown, TRUE if there is no max number
+	 * @throws IllegalArgumentException if numberOfPlaces is less than 1
+	 */
+	public Boolean hasFreePlaces(int numberOfPlaces) {
+		if (numberOfPlaces < 1) {
+			throw new IllegalArgumentException("numberOfPlaces must be at least 1, but is " + numberOfPlaces);
+		}
+
+		Boolean free = null;
+		if (numberOfBookings != null) {
+			// The count is known here, so null can only mean that no Max Number is defined.
+			final Integer freePlaces = getNumberOfFreePlaces();
+			free = freePlaces == null || freePlaces.intValue() >= numberOfPlaces;
+		}
+		return free;
+	}
+
+
+	/**
+	 * Combines the booking flags into one state. If several conditions hold at once, the max number
+	 * takes precedence over the warn number, and the warn number over the min number.
+	 * @return null if the booking count is unknown
+	 */
+	public BookingState getBookingState() {
+		BookingState state = null;
+		// None of the flags is null once the count is known, so they can be unboxed safely.
+		if (numberOfBookings != null) {
+			if (isFullyBooked()) {
+				state = BookingState.FULLY_BOOKED;
+			}
+			else if (isWarnNumberExceeded()) {
+				state = BookingState.WARN_NUMBER_REACHED;
+			}
+			else if (!isMinNumberReached()) {
+				state = BookingState.BELOW_MIN_NUMBER;
+			}
+			else {
+				state = BookingState.AVAILABLE;
+			}
+		}
+		return state;
+	}
+
+
 	public List<WorkGroupCVO> getWorkGroupCVOs() {
 		return workGroupCVOs;
 	}
@@ -444,8 +568,10 @@
 
 
 	/**
-	 * The max and warn numbers read here are the limits that isFullyBooked and
-	 * isWarnNumberExceeded compare against.
+	 * The max, min and warn numbers read here and in the next two getters are the limits behind
+	 * isFullyBooked, isMinNumberReached and isWarnNumberExceeded. Each may be null, which means
+	 * that there is no such limit. getNumberOfFreePlaces counts down to the max number and
+	 * getNumberOfMissingBookings to the min number.
 	 */
 	public Integer getMaxNumber() {
 		return getVO().getMaxNumber();
